The folder picker can be opened for an item that is itself a folder, and that folder can then turn up as a row in the list. Today its row works like any other: tapping it opens the folder and its button chooses it, so a folder can be offered as the place to file itself. Such a row should stay in the list but look unavailable, and should neither open nor be choosable. If the folder is already recorded as holding itself, its row must keep working so the user can undo that. All other rows stay as they are.

The picker marks a folder when it already holds the item being filed, and that check compares the `targetId` of the fragment's item with the items stored under the folder. Nothing compares that same `targetId` with the id of the folder in the row. When the item is a folder, the two can be equal, and then the row is a folder offered as its own destination.

In `onBindViewHolder` every row gets the same two listeners, one calling `fragment.showNext(folder)` and one calling `fragment.actionDone(folder.getFolderID())`. Neither depends on what is being filed. The fragment may refuse the choice further on, which still has to be checked, but even then the list invites a tap that can lead nowhere useful. Opening the row is no better than choosing it, because everything reached that way lies inside the folder being filed and choosing any of it would build a loop.

Take an item whose `targetId` is "f1" and a list with rows "f1" and "f2", neither holding the item yet. Under the present lines `isFavorited("f1")` is false, the row is bound unselected, and its button calls `actionDone("f1")`, which asks for f1 to be put into f1. Under the new lines `isFavorited("f1")` is still false, `isOwnFolder("f1")` is true, so `setUsable(false)` disables the row and the button and dims the contents. For "f2" `isOwnFolder` is false, `setUsable(true)` applies, and the row opens and chooses as it does now.

The obvious alternative is to leave the folder out of the list. I decide against it because the fragment tests `getFolderCount() > 0` on both of its pickers, so a parent whose only child is the item would suddenly count as empty, and a user who knows the folder is there would wonder where it went. A dimmed row explains itself better and leaves the count alone. Checking inside the click listeners would also stop the action, but the row would still look tappable and do nothing, which reads as a fault.

One case must stay open. If existing data already has the folder recorded inside itself, the user needs a way to take it out. The fragment sends `!firstFolderAdapter.isFavorited(actionFolderId)` as its `ACTION_FAV` extra, so a tap on a marked folder probably removes the item. That is why the row is usable whenever `favorited` is true, and the own-folder test only matters otherwise. With "f1" already in `favFolderIds`, the row is selected and usable, exactly as it is bound today.

I base this on `favorited` and not on the combined highlight. A folder in `selectedFolders` is highlighted because it was chosen in this session, which says nothing about whether it holds the item, so letting that unlock the row would reopen the gap. The price is that `isFavorited` now runs for selected rows too, where the `||` used to skip it. That is one more count query for each selected row, the same one every unselected row outside `favFolderIds` already costs. The highlight itself comes out the same, since it is still the one condition or the other.

`isOwnFolder` reads the item the same way `isFavorited` does, through `fragment.getFavItem(folderId).targetId`. Because it is only evaluated after `isFavorited` has returned false, that lookup has already succeeded for the same folder, so no new way to fail appears there. I do check `folderId` for null, since calling `equals` on it would otherwise break the binding of a folder without an id, and such a folder cannot be the item's own anyway.

Holders are reused, so the state has to be written in both directions. If only the unavailable case touched the views, a holder that once showed "f1" would later show "f2" dimmed and dead. `setUsable` therefore sets the enabled flag and the alpha on every bind. Disabling the row view does not disable its children, so `choose` needs its own call. I put the alpha on the icon, title and button and leave the row view's own alpha alone, because the default item animations of a RecyclerView change that value. Full alpha for usable rows assumes the layout gives these views no other value, which is worth a look.

There are limits I accept. If the picker starts out already inside the item's folder, the rows there are not recognised, because only the id of the row itself is compared. If the item is already filed somewhere beneath its own folder, that place can no longer be reached through the disabled row.

A test should bind "f1" and "f2" for an item with target "f1" and check that only "f1" has its row and button disabled. It should then rebind the same holder from "f1" to "f2" and expect full alpha and enabled views. A third case puts "f1" into `favFolderIds` and expects a selected, usable row, and a fourth passes "f1" to `setSelectedFolder` alone and expects it highlighted but still disabled.

@@ -2,8 +2,10 @@
  * Is the shared base of the folder picker lists. Subclasses fill the rows through show, from the
  * local database or the server. A row is highlighted if it was chosen in this session or already
  * holds the picker's item. Tapping a row asks the fragment to open that folder, and its button
- * asks the fragment to finish with it. The fetched cache items and the cache list stay until the
- * fragment saves them, and release does not clear them.
+ * asks the fragment to finish with it. If the picker's item is itself a folder, the row of that
+ * folder is dimmed and takes no taps, unless the folder is already recorded as holding itself.
+ * The fetched cache items and the cache list stay until the fragment saves them, and release does
+ * not clear them.
  */
 package com.alvero.mojidict.adapter;
 
@@ -34,9 +36,15 @@
 
 /**
  * A list of folders in a folder picker: tapping a folder opens it, its button chooses it. Folders
- * that already hold the picker's item are marked.
+ * that already hold the picker's item are marked. A folder that is the picker's item cannot be
+ * opened or chosen, because it would end up inside itself.
  */
 public abstract class FolderPicker extends RecyclerView.Adapter<FolderPicker.Holder> {
+    /**
+     * The contents of a row that cannot be used are drawn with this alpha.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     protected final BaseFolderPickerFragment fragment;
     protected final List<Folder2> folders = new ArrayList<>();
     /**
@@ -84,6 +92,14 @@
                 .count() > 0;
     }
 
+    /**
+     * The check passes if the fragment's item for that folder is the folder itself. A folder
+     * without an id never passes.
+     */
+    protected boolean isOwnFolder(String folderId) {
+        return folderId != null && folderId.equals(fragment.getFavItem(folderId).targetId);
+    }
+
     public int getFolderCount() {
         return folders.size();
     }
@@ -125,7 +141,12 @@
         boolean root = FolderHelper.ROOT_FOLDER_ID.equals(folder.getFolderID());
         holder.icon.setImageResource(FolderIconHelper.getIconRes(folder, root));
         holder.title.setText(folder.getTitle());
-        holder.itemView.setSelected(selectedFolders.containsKey(folder.getFolderID()) || isFavorited(folder.getFolderID()));
+        String folderId = folder.getFolderID();
+        boolean favorited = isFavorited(folderId);
+        holder.itemView.setSelected(selectedFolders.containsKey(folderId) || favorited);
+        // A folder must not be put into itself. If it already is, the row stays usable so that the
+        // user can take it out again.
+        holder.setUsable(favorited || !isOwnFolder(folderId));
         holder.itemView.setOnClickListener(v -> fragment.showNext(folder));
         holder.choose.setOnClickListener(v -> fragment.actionDone(folder.getFolderID()));
     }
@@ -149,5 +170,19 @@
             title = itemView.findViewById(R.id.folder_title);
             choose = itemView.findViewById(R.id.folder_choose);
         }
+
+        /**
+         * A row that is not usable takes no taps and has dimmed contents. Every value is set both
+         * ways, because this holder is reused for other rows.
+         */
+        void setUsable(boolean usable) {
+            itemView.setEnabled(usable);
+            choose.setEnabled(usable);
+            // The alpha of the row view itself is left alone, because item animations change it.
+            float alpha = usable ? 1f : UNUSABLE_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            choose.setAlpha(alpha);
+        }
     }
 }
